The console frame always opens stretched over the whole usable screen area, and nothing on the command line can change that. On large monitors, or where the console has to share the screen with another program, operators must resize and move it after every start. Please add a `-geometry` option taking `WIDTHxHEIGHT`, optionally followed by `+X+Y`, that sets the opening size and position. The frame should always stay inside the usable area, whatever is asked for. A missing or malformed value should print a message and be ignored. Without the option, startup must behave as it does today.

The opening bounds of the console are decided in one statement. After `frame.pack()`, the constructor calls `setBounds` with whatever `getMaximumWindowBounds()` returns, then makes the frame visible. Nothing between those calls consults any setting, so the packed size is always overwritten by the full usable area. That is a sensible default for a console that owns its screen, but it is also the only behaviour on offer.

The option scan in `main` has no branch for a size or a position either. The chain goes from `-facelift` with its theme number to `+3D`, and an argument that matches no branch falls through without any effect. Passing something like `-geometry 1280x800` today is therefore silently ignored, and the user gets a full-size frame with no hint why.

The route from `main` to the constructor needs a choice. The constructor is public and already takes a row of path and flag parameters, so one more parameter would change a signature that other code may call. The file has a second convention, which its header comment describes: static fields carry state from `main` into the constructor, as `faceliftOption_` and `threeDOption_` do. I follow that one with a `geometry_` field of type `Rectangle`, null when nothing usable was asked for. The header comment names the fields that must be set before construction, so it has to mention this one as well.

For the value I want a single token rather than separate options for width, height, x and y. Four options would raise questions about partial combinations, such as a height without a width, that a single token never raises. The form `1280x800+100+50` is compact, contains no spaces and so needs no quoting on a command line, and lets the position be left out as a pair. When it is left out, the offset is 0,0, which is the top left corner of the usable area.

Parsing belongs in a small helper that returns null for anything it does not accept. A regular expression does the whole check, and `Pattern` and `Matcher` are used in this class already. Both size numbers must start with a nonzero digit, so a zero-width or zero-height frame cannot be requested. Every number is limited to five digits, which keeps `Integer.parseInt` far from overflow, and the helper has no exception path to worry about. This is deliberately gentler than the theme number next to it, which goes straight into `new Integer` and throws on text that is not a number. A typo in a window size should not prevent the console from starting.

The branch in the scan then has little to do. If there is a following argument it goes through the parser, otherwise the result is null, and in either null case a line on standard output says which forms are expected. I do not need the check for a leading dash that the theme value uses, because a following option such as `-d` cannot match the pattern and comes back as null. The loop still visits that next argument on its own, so `-geometry -d` reports the missing value and still honours `-d`. If the option is given twice, the later one decides.

The bounds themselves need more care than the parsing. A requested size may exceed the screen, and an offset may push the frame partly or wholly out of view. I limit the size first, to the width and height of the usable area, and then limit the offset to the space that is left beside and below the frame. In that order the remaining space is never negative, so the frame always lies completely within the usable area. Limiting the offset first would leave a wide frame hanging over the left edge.

The offset is taken relative to the usable area and not to the screen origin. If a desktop bar occupies the top 40 pixels, the usable area starts at y 40, and an offset of 0 should mean just below the bar. Adding `usable.x` and `usable.y` at the end gives that result, and it keeps the arithmetic the same wherever the area starts.

Take a usable area of 1920 by 1040 at 0,0 and the arguments `-geometry 1280x800+100+50`. Under the present lines both arguments are skipped and `setBounds` receives 1920 by 1040 at 0,0. Under the new lines the parser yields width 1280, height 800 and offset 100,50, everything fits, and the frame opens at 100,50 with exactly that size. With `1280x800+1000+50` only 640 pixels remain beside the frame, so x becomes 640 while y stays 50. With `2560x800` the width comes down to 1920 and the frame sits at 0,0. With `1280*800` the pattern fails, the message is printed and the frame fills the area as before.

Without the option, `geometry_` stays null and the helper hands back the same rectangle that `setBounds` receives today. That matters because the tests start the application through `CpmApp.main` with an empty array or with `-facelift` alone, and neither should notice any difference. The order of `pack`, `setBounds` and `setVisible` is untouched as well. The comment beside that call speaks of stretching to the whole usable area, which stops being true in every case, so its wording has to follow.

I leave two things alone. A very small but positive size, say 1 by 1, is accepted; picking a lower bound would mean guessing what the console needs, and `CpmFrame` is the better place for such a minimum. The field is also static, so a second call to `main` in the same virtual machine without the option would keep the earlier value, exactly as the existing option flags do.

A test should pin down the parser and the limiting separately. For the parser that means a size alone, a size with an offset, a zero width, a six-digit number, a lone `+X` and plain text. For the bounds it means a frame that fits, one larger than the usable area and one whose offset is too large, each compared with the area the environment reports instead of fixed numbers. One further start without the option should confirm that the frame still gets the full area.

@@ -3,9 +3,10 @@
  * sets the default locale, loads the OEM and localized resource bundles, initializes the
  * per-package Localizers and then constructs CpmApp. The constructor installs the look and feel,
  * registers property editors and shows a CpmFrame. Static fields carry state from main into the
- * constructor, so faceliftOption_ and threeDOption_ must be set before construction. The
- * Localizers must be initialized first because the constructor reads localized button texts.
- * parseOptions and getBundleRevs are private helpers called only from main.
+ * constructor, so faceliftOption_, threeDOption_ and geometry_ must be set before construction.
+ * The Localizers must be initialized first because the constructor reads localized button texts.
+ * parseOptions, parseGeometry and getBundleRevs are private helpers called only from main;
+ * getStartupBounds is called only from the constructor.
  */
 package cpm;
 
@@ -21,6 +22,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.SplashScreen;
 import java.beans.PropertyEditorManager;
 import java.io.File;
@@ -84,6 +86,13 @@
 	 */
 	private static boolean faceliftOption_;
 	private static boolean threeDOption_; 
+
+	/**
+	 * Size and offset requested with -geometry, the offset being relative to the usable screen
+	 * area. Null when the option is absent or its value is malformed; the frame then fills the
+	 * usable screen area.
+	 */
+	private static Rectangle geometry_;
 
 	/**
 	 * creates the console frame
@@ -227,12 +236,11 @@
 				}
 			}
 
-			//Pack the frame, then size it to the maximum window bounds
+			//Pack the frame, then size it to the startup bounds
 			frame.pack();
-			// pack runs first so components get their preferred layout, then the frame is
-			// stretched to the usable screen area, which excludes space reserved by the desktop
-			// such as a taskbar.
-			frame.setBounds(GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds());
+			// pack runs first so components get their preferred layout, then the frame gets the
+			// bounds requested with -geometry or, by default, the whole usable screen area.
+			frame.setBounds(getStartupBounds());
 			frame.setVisible(true);			
 			// Revisions come from main's getBundleRevs result, in the order bundle revision,
 			// translation revision, internal revision.
@@ -243,6 +251,52 @@
 		}
 	}
 
+
+	/**
+	 * Computes the bounds the frame opens with: the whole usable screen area, or the part of it
+	 * requested with -geometry. The usable area excludes space reserved by the desktop, such as
+	 * a taskbar.
+	 * @return screen bounds that never reach outside the usable area
+	 */
+	private static Rectangle getStartupBounds()
+	{
+		Rectangle usable = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		if(geometry_ == null)	{
+			return usable;
+		}
+		// The size is limited first, so the space left for the offset is never negative.
+		int width = Math.min(geometry_.width, usable.width);
+		int height = Math.min(geometry_.height, usable.height);
+		int x = Math.min(geometry_.x, usable.width - width);
+		int y = Math.min(geometry_.y, usable.height - height);
+		return new Rectangle(usable.x + x, usable.y + y, width, height);
+	}
+
+	/**
+	 * Parses the value of the -geometry option
+	 * @param geometry WIDTHxHEIGHT in pixels, optionally followed by +X+Y
+	 * @return the requested size and offset, the offset being 0,0 when none is given, or null
+	 *     if the value is malformed
+	 */
+	private static Rectangle parseGeometry(String geometry)
+	{
+		// Sizes must start with a nonzero digit, which rules out an empty frame, and five digits
+		// at most keep every number within the int range.
+		Pattern pattern = Pattern.compile("([1-9]\\d{0,4})x([1-9]\\d{0,4})(?:\\+(\\d{1,5})\\+(\\d{1,5}))?");
+		Matcher matcher = pattern.matcher(geometry);
+		if(!matcher.matches())	{
+			return null;
+		}
+		int width = Integer.parseInt(matcher.group(1));
+		int height = Integer.parseInt(matcher.group(2));
+		int x = 0;
+		int y = 0;
+		if(matcher.group(3) != null)	{
+			x = Integer.parseInt(matcher.group(3));
+			y = Integer.parseInt(matcher.group(4));
+		}
+		return new Rectangle(x, y, width, height);
+	}
 
 	/**
 	 * Parses a string, and breaks it up into an array of arguments
@@ -387,6 +441,12 @@
 						// present.
 						themeID_ = new Integer(args[idx+1]);
 					}
+				} else if (args[idx].equals("-geometry"))	{
+					// A missing or malformed value leaves the default bounds in effect.
+					geometry_ = args.length > idx + 1 ? parseGeometry(args[idx+1]) : null;
+					if(geometry_ == null)	{
+						System.out.println("Ignoring -geometry, expected WIDTHxHEIGHT or WIDTHxHEIGHT+X+Y");
+					}
 				} else if(args[idx].equals("+3D"))	{
 					threeDOption_ = true;
 				} else if(args[idx].equals("+beta"))	{
